The period bean carries two marks, selected and full time, and its comments state rules for them, such as "cancel all" sparing full-time periods. Nothing in the bean applies those rules, so each screen has to copy the periods, set the marks and collect the result itself. The bean should be able to give one weekday's own marked copy of the periods from that day's opened and commission ids, cancel a day's selection while sparing full-time periods, and list the ids still selected. Existing accessors and copying must keep working unchanged for current callers.

The bean holds the list of periods through a plain getter and setter, and each period has two booleans, isSelected and fullTime, which the comment calls the screen's marks. The comment on fullTime gives a real rule: the period is listed in the day's commissionIds and "cancel all" does not clear it. In the code beside it, though, setIsSelected just assigns whatever it is given. The rule lives only in prose, and whoever writes the loop has to remember it.

The same goes for a weekday's list. CourseTimeActivity takes the list from getPlCoursePeriodList and fills one list per weekday, indexed by getWeek() minus one. The default periods are shared by all days but the marks belong to a single day, so each day needs separate objects. The only help the period offers is clone(), which returns Object and declares CloneNotSupportedException, so every caller needs a cast and a catch before it can even start marking.

I want three operations that follow from what these marks mean: make a day's marked copy, cancel a day, and read back the selected ids. They belong here because they depend only on coursePeriodId and the two marks. The week index, the request and the drawing stay with the screen. I take the ids as Collection of Integer, because I still have to check in which shape the course response delivers them; if it is a joined string, the caller parses it first.

periodsForDay walks plCoursePeriodList and asks each period for a markedCopy, adding the results to a fresh ArrayList. Order is therefore the order of the held list, and the held list is never written to. Putting the per-period part on the period itself keeps the cast and the checked exception in one place, next to clone(), instead of spreading them over the callers.

An obvious alternative is to tidy clone() by dropping its throws clause. I leave it alone: a caller that wraps only that call in a catch for CloneNotSupportedException would stop compiling once the exception can no longer be thrown. The copy method catches it and raises an AssertionError, since the class implements Cloneable and the failure would be a programming mistake, not something a screen can recover from. Copying the fields one by one is the other option, but it would silently miss any field added later.

Take three periods with ids 1, 2 and 3, opened ids 1 and 3, and commission id 3. Under the present lines, cloning them gives three copies carrying whatever marks the source has, all false for fresh data, and the caller must do the matching. With periodsForDay the same input gives period 1 selected, period 2 with neither mark, and period 3 selected and full time. The three source periods still have both marks false.

Now cancel that day. Calling setIsSelected(false) on each copy today also clears period 3, against the comment, unless the caller tests isFullTime first. The new cancel() makes that test itself, so cancelAll clears period 1 and leaves period 3 selected. selectedPeriodIds then returns a list holding only 3, where before the cancel it returned 1 and 3. I keep setIsSelected as a bare assignment, because changing it would alter what a single tap on a full-time period does.

The two marks stay independent. An id that is in the commission ids but not in the opened ids gives a full-time period that is not selected, and selectedPeriodIds leaves it out. I could make full time imply selected, but nothing in these lines says so, and guessing would change what gets saved. Probably the server lists such periods in both places; that needs checking when the screen moves over to these methods.

markedCopy sets both marks from the ids rather than only switching them on. If a source period already carries a mark from earlier use, the copy does not inherit it, so a day with two empty id collections comes out entirely unmarked. Ids that match no period are ignored. An empty period list gives an empty day. The list does have to be set before periodsForDay is called, which is no stricter than today, where the activity calls size() on what the getter returns.

The new methods add no field, so the shape of the data stays as it is. I also avoid names starting with get or is for them, since some JSON libraries treat such methods as properties, and I would rather not depend on which one is in use. cancelAll and selectedPeriodIds are static because they work on a day's list, not on the default list the bean holds. The comments need a little care too: the one on the marks should say where they get set, and isSelected deserves a line of its own beside fullTime.

A test should pin down the example above: the marks after periodsForDay, the untouched source periods, and the ids before and after cancelAll. It should also build two days from one bean, cancel one and check that the other keeps its selection, because shared objects are the failure that would be hardest to spot on the screen. One more case should start from a source period that is already marked and pass empty ids, expecting both marks false on the copy.

@@ -1,5 +1,7 @@
 package com.sylevo.teacher.mobileapi.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,8 +21,46 @@
     }
 
     /**
+     * One weekday's own copy of the periods, in the same order, marked for that day. The
+     * periods held here are left as they are.
+     *
+     * @param periodIds     ids of the periods the teacher has opened on the day
+     * @param commissionIds ids of the periods that are full time on the day
+     */
+    public List<PlCoursePeriodListEntity> periodsForDay(Collection<Integer> periodIds,
+                                                        Collection<Integer> commissionIds) {
+        List<PlCoursePeriodListEntity> day = new ArrayList<>(plCoursePeriodList.size());
+        for (PlCoursePeriodListEntity period : plCoursePeriodList) {
+            day.add(period.markedCopy(periodIds, commissionIds));
+        }
+        return day;
+    }
+
+    /**
+     * "Cancel all" for one day's periods; the full-time ones keep their selection.
+     */
+    public static void cancelAll(List<PlCoursePeriodListEntity> day) {
+        for (PlCoursePeriodListEntity period : day) {
+            period.cancel();
+        }
+    }
+
+    /**
+     * The ids of the selected periods of one day, in the day's order.
+     */
+    public static List<Integer> selectedPeriodIds(List<PlCoursePeriodListEntity> day) {
+        List<Integer> ids = new ArrayList<>();
+        for (PlCoursePeriodListEntity period : day) {
+            if (period.isSelected()) {
+                ids.add(period.getCoursePeriodId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One period. The server sends its id, name and times; isSelected and fullTime are the
-     * screen's marks and start false.
+     * screen's marks. They start false; {@link #periodsForDay} sets them on a day's own copies.
      */
     public static class PlCoursePeriodListEntity extends BaseBean implements Cloneable {
         /**
@@ -37,9 +77,13 @@
          * "HH:mm"
          */
         private String endTime;
+        /**
+         * Listed in the day's periodIds, or selected on the screen since.
+         */
         private boolean isSelected;
         /**
-         * Listed in the day's commissionIds; such a period is not cleared by "cancel all".
+         * Listed in the day's commissionIds; such a period is not cleared by "cancel all",
+         * see {@link #cancel()}.
          */
         private boolean fullTime;
 
@@ -50,6 +94,21 @@
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
+        }
+
+        /**
+         * A copy whose two marks come from the day's ids alone, whatever this period's marks are.
+         */
+        private PlCoursePeriodListEntity markedCopy(Collection<Integer> periodIds,
+                                                    Collection<Integer> commissionIds) {
+            try {
+                PlCoursePeriodListEntity copy = (PlCoursePeriodListEntity) clone();
+                copy.setIsSelected(periodIds.contains(coursePeriodId));
+                copy.setFullTime(commissionIds.contains(coursePeriodId));
+                return copy;
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
 
         public int getCoursePeriodId() {
@@ -92,6 +151,15 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Clears the selection, unless the period is full time.
+         */
+        public void cancel() {
+            if (!fullTime) {
+                isSelected = false;
+            }
+        }
+
         public boolean isFullTime() {
             return fullTime;
         }
